The calling-screen binding constructor takes its views under old layout-id names such as ciUserImage, itTv and tvStatus, then stores them in fields with different names. A comment exists only to explain that mapping. Parameters and fields should share one set of names so the mapping needs no explanation.

Right now the constructor's parameter list uses names taken from the layout ids: ciUserImage, itTv, llProfile, tvName, tvStatus and tvTimer. The public fields they are stored in are called userImage, callStateText, profileLayout, nameText, statusButton and timerText. Four of the ten views already share a name between parameter and field: callFragmentContainer, localGlSurfaceView, remoteGlSurfaceView and rootLayout. The other six do not. Because of that split, a multi-line comment above the assignments has to spell out which parameter lands in which field. Anyone reading the assignment block has to keep two vocabularies in mind for the same view. That includes noting that tvStatus is actually a button and ends up in statusButton.

The simplest fix is to rename the six mismatched parameters to the field names. Every assignment then has the uniform `this.x = x` form, and the explanatory comment can go. I could instead rename the fields back to the layout-id names so they match the parameters. But the activity code reads the fields as binding.userImage, binding.nameText, binding.statusButton and so on. Changing the fields would break those call sites. Renaming only the parameters is invisible to callers.

Java parameter names are not part of the call contract. The subclass passes its views positionally to the super constructor, so it keeps compiling unchanged. Types and order in the parameter list stay exactly as they are, so no argument shifts position. For example, the third view argument is still an AppCompatTextView that ends up in callStateText, and the ninth is still an AppCompatButton that ends up in statusButton. The comment about _localFieldCount stays because it is still accurate. Only the mapping comment becomes unnecessary, since nothing is renamed any more.

There is no runtime behaviour to test. A build of the subclass and the activity is enough to confirm that every field still receives the same view. Take the view passed second: today it arrives as ciUserImage and is stored in userImage. Afterwards it arrives as userImage and is stored in userImage. Both Glide.with(this).load(profUrl).into(binding.userImage) and setBackgroundResource keep targeting the same CircleImageView.

@@ -14,32 +14,29 @@
 
     protected ActivityCallingBinding(Object _bindingComponent, View _root, int _localFieldCount
             , android.widget.FrameLayout callFragmentContainer
-            , de.hdodenhof.circleimageview.CircleImageView ciUserImage
-            , androidx.appcompat.widget.AppCompatTextView itTv
-            , android.widget.LinearLayout llProfile
+            , de.hdodenhof.circleimageview.CircleImageView userImage
+            , androidx.appcompat.widget.AppCompatTextView callStateText
+            , android.widget.LinearLayout profileLayout
             , org.webrtc.SurfaceViewRenderer localGlSurfaceView
             , org.webrtc.SurfaceViewRenderer remoteGlSurfaceView
             , androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout
-            , androidx.appcompat.widget.AppCompatTextView tvName
-            , androidx.appcompat.widget.AppCompatButton tvStatus
-            , androidx.appcompat.widget.AppCompatTextView tvTimer
+            , androidx.appcompat.widget.AppCompatTextView nameText
+            , androidx.appcompat.widget.AppCompatButton statusButton
+            , androidx.appcompat.widget.AppCompatTextView timerText
     ) {
         // The local field count goes straight to ViewDataBinding, which uses it to size its
         // observable-field tracking; the subclass shown passes 0.
         super(_bindingComponent, _root, _localFieldCount);
         this.callFragmentContainer = callFragmentContainer;
-        // Parameter names differ from field names: ciUserImage becomes userImage, itTv becomes
-        // callStateText, llProfile becomes profileLayout, and tvStatus, which is a button, becomes
-        // statusButton.
-        this.userImage = ciUserImage;
-        this.callStateText = itTv;
-        this.profileLayout = llProfile;
+        this.userImage = userImage;
+        this.callStateText = callStateText;
+        this.profileLayout = profileLayout;
         this.localGlSurfaceView = localGlSurfaceView;
         this.remoteGlSurfaceView = remoteGlSurfaceView;
         this.rootLayout = rootLayout;
-        this.nameText = tvName;
-        this.statusButton = tvStatus;
-        this.timerText = tvTimer;
+        this.nameText = nameText;
+        this.statusButton = statusButton;
+        this.timerText = timerText;
     }
 
     @NonNull
